Building compliance options means calling a constructor that takes three ints in a row: caller product id, data-owner product id and processing reason. Nothing stops a caller from passing them in the wrong order. The mistake compiles, parcels and travels silently, and it only shows up later as wrong attribution. Callers need a way to create an instance with each value named at the call site, and to be told clearly when a required value is left out. The existing constructor and the parcel format must keep working exactly as they do today.

The class is an immutable holder for callerProductId, dataOwnerProductId, processingReason and isUserData. Its only creation path is the public four-argument constructor, which takes int, int, int, boolean in that order. The parcel creator already uses that constructor when it rebuilds an instance, and its argument names line up with the fields. Other code that creates these options from scratch has to remember the order of three values of the same type, and the compiler cannot help with that.

A swap costs a lot. Suppose someone means a caller of 7, an owner of 12 and a reason of 3, but writes new ComplianceOptions(12, 7, 3, true). That produces an instance whose toString reads "ComplianceOptions{callerProductId=12, dataOwnerProductId=7, processingReason=3, isUserData=true}". It compares unequal to the intended value and writes 12 into field 1 and 7 into field 2 of the parcel. Nothing downstream can tell this apart from a correct value. The fix has to come at the point of creation, by making each value carry its name there.

I plan a static nested Builder, reached through a static newBuilder method, with one setter per field and a build method that calls the existing constructor. I considered the other shapes the code suggests. Static factories such as forUserData(caller, owner, reason) would still take three positional ints, so they move the problem rather than remove it. Wrapping the product ids in their own small types would change the constructor and the public fields that the parcel creator and other readers rely on. Renaming the constructor parameters would change nothing at the call sites, and reordering them would silently swap values in the parcel creator. A builder leaves the constructor, the fields, equals, hashCode, toString and writeToParcel untouched, and it adds only one way in that names every value.

The builder also has to deal with values left out. A plain int field in a builder defaults to 0, and I cannot assume that 0 is a meaningful product id or processing reason. So the builder records whether each of the three ints has been set. If one is missing, build throws an IllegalStateException that names it: "callerProductId is not set", "dataOwnerProductId is not set" or "processingReason is not set". The boolean is different, because false is a natural reading of "not user data". isUserData therefore defaults to false and does not need to be set. I will state that default in the comments on newBuilder and on the Builder class, so nobody has to guess it.

The setters return the same builder, so callers can chain them. Calling a setter twice simply keeps the later value, which matches how builders usually behave and needs no extra rule. The Builder constructor is private so that newBuilder is the single entry point, and the class is final like ComplianceOptions itself. The builder holds no reference to any instance it has produced. Because build goes through the public constructor, every invariant that constructor carries today also applies to builder-made values. That also means a builder-made value parcels exactly like one made directly: fields 1 to 4 inside the 20293 object header, the boolean written as 1 or 0.

Taking the example again with the builder: newBuilder().setCallerProductId(7).setDataOwnerProductId(12).setProcessingReason(3).setIsUserData(true).build() gives "ComplianceOptions{callerProductId=7, dataOwnerProductId=12, processingReason=3, isUserData=true}". That is equal to new ComplianceOptions(7, 12, 3, true) and has the same hash. If the same chain omits setProcessingReason, build throws IllegalStateException("processingReason is not set") instead of quietly producing a reason of 0.

Apart from the new code, only the class-level comment has to change. Today it describes the type purely as a value that is compared, hashed, printed and parcelled. I will add a sentence there pointing callers to the named builder as the safer way to create an instance. The existing statements about equals, hashCode and the parcel layout stay true, because none of that code changes. No import is needed, since IllegalStateException lives in java.lang. The parcel creator and the dispatch code that reads through CREATOR keep compiling and get the same objects they get today.

A test should check the following. A fully set builder yields an instance that is equal to, and hashes like, the constructor-built value with the same four fields. Each of the three ints, when left unset, causes build to throw with its own name in the message. isUserData comes out false when never set. A setter called twice keeps the second value. Parcelling a builder-made instance and reading it back through CREATOR returns an equal instance. That last check guards against the builder ever mixing up the field order it exists to protect.

One thing still needs checking: whether any existing caller builds these options with literal zeros on purpose. Such call sites are unaffected, since the constructor stays. If they later move to the builder, they will have to set those zeros explicitly. That is intended, because it makes a zero reason a visible choice instead of an accident.

@@ -2,7 +2,9 @@
  * Immutable value of two product ids, a processing reason and a user-data flag, compared, hashed,
  * printed and parcelled field by field. equals and hashCode both cover exactly these four fields
  * in the same order, so equal instances share a hash, and writeToParcel emits them as numbered
- * fields 1 to 4 inside one object header.
+ * fields 1 to 4 inside one object header. Since three of the fields are ints passed to the
+ * constructor by position, callers creating a new value should prefer newBuilder, which names
+ * each field and refuses to build while a required int is missing.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final int dataOwnerProductId;
     public final boolean isUserData;
     public final int processingReason;
+
+    /**
+     * Starts a builder with no product ids and no processing reason set, and isUserData false.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
@@ -83,4 +92,58 @@
         parcel.writeInt(userData ? 1 : 0);
         SafeParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Collects the four fields by name, so the three int values cannot be handed to the
+     * constructor in the wrong order. Both product ids and the processing reason must be set
+     * before build; isUserData stays false unless set. A setter called twice keeps the later value.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+        private boolean hasCallerProductId;
+        private boolean hasDataOwnerProductId;
+        private boolean hasProcessingReason;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.hasCallerProductId = true;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.hasDataOwnerProductId = true;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            this.hasProcessingReason = true;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (!this.hasCallerProductId) {
+                throw new IllegalStateException("callerProductId is not set");
+            }
+            if (!this.hasDataOwnerProductId) {
+                throw new IllegalStateException("dataOwnerProductId is not set");
+            }
+            if (!this.hasProcessingReason) {
+                throw new IllegalStateException("processingReason is not set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
